The zoom controls do not act as one control. The plus and minus buttons send a grow or shrink signal but leave the seek bar where it is, so the bar soon shows a position that no longer matches the zoom. The range and starting position held in the fragment are never applied, and when no baseline has been set yet, the first drag is compared against zero and always reports growing. The bar's position is also lost when the view is recreated. The buttons should move the bar one step. At either end of the range they should do nothing. The bar should start at the default position and keep its place across recreation.

Today the fragment wires three views. A seek bar reports a direction by comparing each new progress with the last value kept in currentScale. The plus and minus buttons call onScaleOptionSelectedToActivity with true or false directly. The two paths share nothing. A button press never touches scaleSeekBar, and the seek bar's listener never knows a button was pressed. After a few button presses the bar still sits where it was while the host has zoomed in or out several times. The next drag is judged against a baseline that no longer describes what the user sees.

The fragment already declares maxScale as 30 and defaultScale as 15, but nothing reads them, so the bar keeps whatever range and position the layout gives it. currentScale is a plain float field, so it starts at 0. Unless the host calls setCurrentScale first, the first progress change compares 0 with a progress that is zero or more. The test is currentScale greater than progress, so that first change always sends true, even when the user drags the bar down. For example, if the bar first moves to 14, the present code sends true and only then records 14.

I want the buttons to drive the bar. Plus moves it one step up, minus one step down, and the signal still goes out with the same fixed direction as today. I keep the buttons sending their signal directly instead of letting the bar's listener produce it. setCurrentScale lets the host put any float into currentScale as the baseline. The sticker editor feeds it the edit value's scale, and that scale probably is not measured in progress units. If the listener decided the direction for a button press, a host baseline far from the bar's position could turn a minus press into a grow signal. So the button moves the bar while notifyOnChange is false. That flag already exists for this purpose: the listener skips the signal but still stores the new progress in currentScale. The button then sends its own signal. I save the flag's previous value and put it back afterwards, so a host that has turned notifications off does not find them switched back on.

At the ends of the range the bar cannot move. I have two choices there: keep sending the signal while the bar stays put, or send nothing. If I keep sending, the bar and the zoom drift apart again, which is the problem I am fixing. So a small helper clamps the target progress to the range 0 to maxScale and reports whether the bar actually moved, and the button sends only in that case. This is a change the host will notice. With the bar at 30, plus sends true today and after the change sends nothing. With the bar at 0, minus likewise sends nothing. I state this in the comment on onClick so it is not mistaken for a bug.

For the starting state, onViewCreated sets the bar's max to maxScale and its progress to defaultScale. I clamp that value with the same helper in case someone configures a default outside the range. This happens before setOnSeekBarChangeListener is called, so setting the progress fires no callback into the host. Then the baseline needs the same value, or the first drag is still compared with 0. With the bar at 15 and currentScale at 15, a first drag to 14 sends false and a drag to 16 sends true, which is what the user did.

Setting the baseline unconditionally in onViewCreated would wipe out a value the host set earlier through setCurrentScale. The sticker editor calls setCurrentScale when it reaches this fragment, and I cannot be sure the view already exists at that moment. So I add a private boolean that setCurrentScale sets. View setup takes the bar's starting progress as the baseline only when the host has not supplied one. When the host has, its value wins, exactly as today. The doc comment on setCurrentScale gets a sentence saying the value is kept over the view's starting position.

Recreation is the last gap. On rotation or any other configuration change the view is rebuilt and the bar goes back to the layout default, while the host keeps its zoom. I add onSaveInstanceState, which stores the bar's progress under a private key, and onViewCreated reads it back from the bundle, falling back to defaultScale when the key is absent. The restored value goes through the same clamp, so a saved position outside a changed range cannot break the bar. onSaveInstanceState can run after the view is gone, for example while the fragment sits in the back stack. The field normally still holds the last seek bar then, but I guard against a null field anyway so an early save does not crash. The key is private and used only for this fragment's own saved state, so no stored format outside the fragment is affected.

The listener itself stays as it is. It still treats an equal value as growing, and it still updates currentScale in onProgressChanged and onStopTrackingTouch. The host interface, the constructor-free creation used by both edit fragments, and setCurrentScale's signature stay unchanged, so the fragment is still created with new ZoomFragment() and setCurrentScale is still called with a float.

A second example shows the sync. The bar starts at 15, and the user presses minus twice. The present code sends false twice and leaves the bar at its old position with currentScale unchanged. If the user then drags down by one, that drag is compared with the stale baseline. With the new code each press sends false and moves the bar, first to 14 and then to 13, and currentScale follows to 13 through the silent listener call. A drag down to 12 then compares 13 with 12 and sends false, so the bar, the baseline and the host all agree.

I also update the header comment at the top of the class. It now says the buttons move the seek bar one step within the configured range and do nothing at its ends. It keeps the description of how the bar picks its direction.

A test should pin down several things. A fresh view shows progress 15 with max 30 and sends nothing on creation. The first drag to 14 sends false. Plus at 30 and minus at 0 send nothing and leave the bar unchanged. Plus in the middle sends exactly one true and advances the bar by one. A host baseline set before the view exists survives view creation. A bundle holding a saved progress restores that position, with out-of-range values clamped.

@@ -2,7 +2,10 @@
  * Provides zoom controls, a seek bar and plus and minus buttons, that report each step to the host
  * activity only as a grow or shrink signal through ScaleListener. onAttach requires the host to
  * implement that interface. The seek bar picks the direction by comparing each new progress with
- * the last value kept in currentScale, while the buttons send a fixed direction.
+ * the last value kept in currentScale, while the buttons send a fixed direction and move the seek
+ * bar one step within 0 and maxScale, so both controls show the same position. At either end of
+ * the range a button press does nothing. The seek bar starts at defaultScale and keeps its
+ * position when the view is recreated.
  */
 package app.ui2;
 
@@ -22,7 +25,12 @@
 {
     SeekBar scaleSeekBar;
     ImageView plusButton, minusButton;
+    private static final String KEY_PROGRESS = "zoom_progress";
     private float currentScale;
+    /**
+     * True once the host has set the baseline through setCurrentScale, so view setup keeps it.
+     */
+    private boolean baselineFromHost;
     private ScaleListener scaleListener;
     /**
      * When false, seek bar moves still update currentScale but send nothing to the listener.
@@ -50,11 +58,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.scaleSeekBar != null) {
+            outState.putInt(KEY_PROGRESS, this.scaleSeekBar.getProgress());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.scaleSeekBar = (SeekBar) view.findViewById(R.id.scale_seekbar);
         this.plusButton = (ImageView) view.findViewById(R.id.btn_plus);
         this.minusButton = (ImageView) view.findViewById(R.id.btn_minus);
+        int startProgress = this.defaultScale;
+        if (bundle != null) {
+            startProgress = bundle.getInt(KEY_PROGRESS, this.defaultScale);
+        }
+        // Set before the listener is attached, so the starting position sends nothing.
+        this.scaleSeekBar.setMax(this.maxScale);
+        this.scaleSeekBar.setProgress(clampProgress(startProgress));
+        if (!this.baselineFromHost) {
+            this.currentScale = (float) this.scaleSeekBar.getProgress();
+        }
         this.plusButton.setOnClickListener(this);
         this.minusButton.setOnClickListener(this);
         this.scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -86,24 +112,51 @@
 
     /**
      * Lets the host reset the baseline, so the next seek bar change is compared against this
-     * value.
+     * value. A baseline set this way is kept over the seek bar's starting position.
      */
     public void setCurrentScale(float currentScale) {
         this.currentScale = currentScale;
+        this.baselineFromHost = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Plus sends true and minus sends false; any other view id is ignored.
+        // Plus sends true and minus sends false, and each moves the seek bar one step so both
+        // controls show the same position. At either end of the range the press does nothing.
+        // Any other view id is ignored.
         int id = v.getId();
         if (id != R.id.btn_minus) {
             if (id != R.id.btn_plus) {
                 return;
             }
-            this.scaleListener.onScaleOptionSelectedToActivity(true);
+            if (moveSeekBarBy(1)) {
+                this.scaleListener.onScaleOptionSelectedToActivity(true);
+            }
             return;
         }
-        this.scaleListener.onScaleOptionSelectedToActivity(false);
+        if (moveSeekBarBy(-1)) {
+            this.scaleListener.onScaleOptionSelectedToActivity(false);
+        }
+    }
+
+    /**
+     * Moves the seek bar by delta within 0 and maxScale without notifying the listener; the seek
+     * bar listener still updates currentScale. Returns false when the seek bar cannot move.
+     */
+    private boolean moveSeekBarBy(int delta) {
+        int target = clampProgress(this.scaleSeekBar.getProgress() + delta);
+        if (target == this.scaleSeekBar.getProgress()) {
+            return false;
+        }
+        boolean previous = this.notifyOnChange;
+        this.notifyOnChange = false;
+        this.scaleSeekBar.setProgress(target);
+        this.notifyOnChange = previous;
+        return true;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(this.maxScale, progress));
     }
 
     public interface ScaleListener {
